The dye section of the recipe registration is a single long run of near-identical calls. Every dye stack is spelled out in full, with the item, count and colour damage repeated for each ingredient, so a recipe such as "blue plus red plus pink gives three magenta" is hard to read and easy to get subtly wrong. The method also mixes three unrelated jobs in one body. The recipes should be reorganised so that each colour mix reads as its result and ingredient colours, and the coloured blocks, dyes and carpets are registered separately. The recipes registered, and their order, must not change.

Today `registerRecipes` does everything in one method. It opens with a loop over the sixteen colours that registers dyed wool, stained hardened clay, stained glass and stained glass panes. Then comes a long flat list of shapeless dye recipes: flowers to dye, bone to white dye, pairs and triples of dyes mixed into another colour, and double plants to dye. It ends with a second loop that registers carpets. The only caller builds a fresh instance and calls `registerRecipes(this)` on it. That entry point has to stay exactly as it is.

The real problem is the dye list. Nearly every line follows the shape `new ItemStack(Items.dye, n, CommandCategory.X.getDyeDamage())`, once for the result and once per ingredient. The four-ingredient magenta recipe is one statement of well over three hundred characters. The part that carries the meaning, which colours go in and what comes out, is buried in boilerplate. A wrong count or a WHITE typed where a GRAY was meant would not stand out when reading it. Nothing in the structure signals where the flower recipes end and the mixing recipes begin, either.

My plan is to split `registerRecipes` into three private methods, one per concern: coloured blocks, dyes and carpets. The public method then just calls them in the original order. Small static helpers will build the repeated stacks. `dye(color, count)` returns a dye stack of a `CommandCategory` colour. `redFlower(meta)` and `doublePlant(meta)` return a single flower or double plant stack. `addDyeMix(registry, result, count, ingredients...)` registers a shapeless recipe whose inputs are one dye of each listed colour and whose output is `count` dyes of the result colour.

I prefer helpers to a table-driven layout with an array of rows. The dye recipes take mixed ingredient kinds: a dandelion from one block, flowers from another, double plants, and the bone item. A table of `Object[]` rows would need casts and would give up the compiler's checking of the colour arguments. With helpers, every argument stays typed as `CommandCategory` or `int`, so a misplaced argument fails to compile.

Order matters here. The registry probably tries recipes in the order they are added. Several outputs also have more than one source: silver dye comes from a gray and white mix, from a black and double white mix, and from three different flowers. Magenta has three mixing recipes plus flower and double plant sources. So I will keep every registration in exactly the same sequence as today. That means dandelion, poppy and bone first, then the twelve mixes, then the eight small flowers, then the four double plants, and the carpet loop last. The split into methods does not reorder anything either, because `registerRecipes` calls the three methods in the same order the blocks appear now.

`addDyeMix` builds its input array in the order the colours are passed, one fresh `dye(colour, 1)` stack per entry. Repeated colours therefore give repeated ingredients, as they do now. The SILVER-from-three recipe lists WHITE twice, and the four-dye MAGENTA recipe lists RED twice. Because varargs keep both duplicates and their positions, the array matches what the hand-written `new Object[] { ... }` produces today. The array is then passed as the second argument of `addShapelessRecipe`, just as the current literal arrays are.

Take the pink mix as an example. Under the present lines it registers an output of `new ItemStack(Items.dye, 2, CommandCategory.PINK.getDyeDamage())`. The inputs are an array of two stacks: one red dye of count 1 and one white dye of count 1. Under the new lines, `addDyeMix(recipeRegistry, CommandCategory.PINK, 2, CommandCategory.RED, CommandCategory.WHITE)` builds an `inputs` array of length 2 holding `dye(RED, 1)` and `dye(WHITE, 1)`. It then registers it with `dye(PINK, 2)`. `dye` constructs `new ItemStack(Items.dye, count, color.getDyeDamage())`, so both versions hand the registry identical stacks.

The largest case works the same way. Today the four-dye magenta line registers an output of four magenta with the inputs blue, red, red and white, each of count 1. The new call passes `MAGENTA`, `4`, then `BLUE, RED, RED, WHITE`, and produces an array of length 4 in that same order. The flower lines keep using `addShapelessRecipe` directly. Their single input becomes `redFlower(Entity4.BLUE_ORCHID.getMeta())` in place of `new ItemStack(Blocks2.redFlower, 1, Entity4.BLUE_ORCHID.getMeta())`, and the double plants use `doublePlant(...)` the same way. The bone recipe still passes `Items.bone` itself, not a stack.

Each helper call allocates a new `ItemStack`. No stack object is shared between two recipes, just as today, where every stack is a separate `new` expression. I want to keep that property. A shared instance could be changed later through one recipe and silently affect another.

I am leaving the sixteen-colour block loop alone apart from moving it into its own method. The dye stacks it builds use raw damage values, `15 - i` for the wool input and `i` for the clay and glass inputs, not a `CommandCategory`. Forcing them through the colour helper would need a lookup that does not exist here and would only hide the arithmetic. The carpet loop likewise moves as it stands, with its pattern entry and `'#'` key unchanged. Neither the pattern table nor how it is filled is touched.

The visible API stays the same. `registerRecipes` keeps its name, signature and `public` modifier, and the new methods and helpers are all private. The line `(new CraftingRecipes3()).registerRecipes(this)` compiles and registers the same recipes. The parameter types I introduce, `CommandCategory`, `ItemStack`, `RecipeRegistry` and `int`, are all types the file already uses in these positions. The meta and dye-damage getters already feed the `int` slot of the `ItemStack` constructor, so passing their results to an `int` parameter is straightforward. No new imports are needed, because everything lives in the same package.

A test should pin down that nothing changes in behaviour. Run `registerRecipes` against a recording registry before and after the change. The recorded sequences should match in length and order. For each entry, the output item, count and damage should match, and so should the input list, element by element, with the same items, counts and damages. Duplicated ingredients in the silver and magenta mixes are the easiest place for a regression to hide, so those entries deserve an explicit check. So does the fact that the bone recipe's input is still the bare item.

@@ -86,40 +86,77 @@
 		patterns = decoded;
 	}
 
+	// A stack of dye of the given colour.
+	private static ItemStack dye(final CommandCategory color, final int count) {
+		return new ItemStack(Items.dye, count, color.getDyeDamage());
+	}
+
+	private static ItemStack redFlower(final int meta) {
+		return new ItemStack(Blocks2.redFlower, 1, meta);
+	}
+
+	private static ItemStack doublePlant(final int meta) {
+		return new ItemStack(Blocks2.doublePlant, 1, meta);
+	}
+
+	// Registers a shapeless recipe mixing one dye of each ingredient colour into count dyes of the result colour.
+	private static void addDyeMix(final RecipeRegistry recipeRegistry, final CommandCategory result, final int count, final CommandCategory... ingredients) {
+		final Object[] inputs = new Object[ingredients.length];
+		for (int k = 0; k < ingredients.length; ++k) {
+			inputs[k] = dye(ingredients[k], 1);
+		}
+		recipeRegistry.addShapelessRecipe(dye(result, count), inputs);
+	}
+
 	public void registerRecipes(final RecipeRegistry recipeRegistry) {
+		this.registerColoredBlockRecipes(recipeRegistry);
+		this.registerDyeRecipes(recipeRegistry);
+		this.registerCarpetRecipes(recipeRegistry);
+	}
+
+	// Dyed wool, stained clay, stained glass and stained glass panes for all 16 colours.
+	private void registerColoredBlockRecipes(final RecipeRegistry recipeRegistry) {
 		for (int i = 0; i < 16; ++i) {
 			recipeRegistry.addShapelessRecipe(new ItemStack(Blocks2.wool, 1, i), new Object[] { new ItemStack(Items.dye, 1, 15 - i), new ItemStack(Item.getItemFromBlock(Blocks2.wool), 1, 0) });
 			recipeRegistry.addShapedRecipe(new ItemStack(Blocks2.stainedHardenedClay, 8, 15 - i), new Object[] { CraftingRecipes3.patterns[1], CraftingRecipes3.patterns[2], CraftingRecipes3.patterns[3], '#', new ItemStack(Blocks2.hardenedClay), 'X', new ItemStack(Items.dye, 1, i) });
 			recipeRegistry.addShapedRecipe(new ItemStack(Blocks2.stainedGlass, 8, 15 - i), new Object[] { CraftingRecipes3.patterns[3], CraftingRecipes3.patterns[4], CraftingRecipes3.patterns[3], '#', new ItemStack(Blocks2.glass), 'X', new ItemStack(Items.dye, 1, i) });
 			recipeRegistry.addShapedRecipe(new ItemStack(Blocks2.stainedGlassPane, 16, i), new Object[] { CraftingRecipes3.patterns[3], CraftingRecipes3.patterns[3], '#', new ItemStack(Blocks2.stainedGlass, 1, i) });
 		}
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 1, CommandCategory.YELLOW.getDyeDamage()), new Object[] { new ItemStack(Blocks2.yellowFlower, 1, Entity4.DANDELION.getMeta()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 1, CommandCategory.RED.getDyeDamage()), new Object[] { new ItemStack(Blocks2.redFlower, 1, Entity4.POPPY.getMeta()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 3, CommandCategory.WHITE.getDyeDamage()), new Object[] { Items.bone });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 2, CommandCategory.PINK.getDyeDamage()), new Object[] { new ItemStack(Items.dye, 1, CommandCategory.RED.getDyeDamage()), new ItemStack(Items.dye, 1, CommandCategory.WHITE.getDyeDamage()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 2, CommandCategory.ORANGE.getDyeDamage()), new Object[] { new ItemStack(Items.dye, 1, CommandCategory.RED.getDyeDamage()), new ItemStack(Items.dye, 1, CommandCategory.YELLOW.getDyeDamage()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 2, CommandCategory.LIME.getDyeDamage()), new Object[] { new ItemStack(Items.dye, 1, CommandCategory.GREEN.getDyeDamage()), new ItemStack(Items.dye, 1, CommandCategory.WHITE.getDyeDamage()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 2, CommandCategory.GRAY.getDyeDamage()), new Object[] { new ItemStack(Items.dye, 1, CommandCategory.BLACK.getDyeDamage()), new ItemStack(Items.dye, 1, CommandCategory.WHITE.getDyeDamage()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 2, CommandCategory.SILVER.getDyeDamage()), new Object[] { new ItemStack(Items.dye, 1, CommandCategory.GRAY.getDyeDamage()), new ItemStack(Items.dye, 1, CommandCategory.WHITE.getDyeDamage()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 3, CommandCategory.SILVER.getDyeDamage()), new Object[] { new ItemStack(Items.dye, 1, CommandCategory.BLACK.getDyeDamage()), new ItemStack(Items.dye, 1, CommandCategory.WHITE.getDyeDamage()), new ItemStack(Items.dye, 1, CommandCategory.WHITE.getDyeDamage()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 2, CommandCategory.LIGHT_BLUE.getDyeDamage()), new Object[] { new ItemStack(Items.dye, 1, CommandCategory.BLUE.getDyeDamage()), new ItemStack(Items.dye, 1, CommandCategory.WHITE.getDyeDamage()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 2, CommandCategory.CYAN.getDyeDamage()), new Object[] { new ItemStack(Items.dye, 1, CommandCategory.BLUE.getDyeDamage()), new ItemStack(Items.dye, 1, CommandCategory.GREEN.getDyeDamage()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 2, CommandCategory.PURPLE.getDyeDamage()), new Object[] { new ItemStack(Items.dye, 1, CommandCategory.BLUE.getDyeDamage()), new ItemStack(Items.dye, 1, CommandCategory.RED.getDyeDamage()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 2, CommandCategory.MAGENTA.getDyeDamage()), new Object[] { new ItemStack(Items.dye, 1, CommandCategory.PURPLE.getDyeDamage()), new ItemStack(Items.dye, 1, CommandCategory.PINK.getDyeDamage()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 3, CommandCategory.MAGENTA.getDyeDamage()), new Object[] { new ItemStack(Items.dye, 1, CommandCategory.BLUE.getDyeDamage()), new ItemStack(Items.dye, 1, CommandCategory.RED.getDyeDamage()), new ItemStack(Items.dye, 1, CommandCategory.PINK.getDyeDamage()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 4, CommandCategory.MAGENTA.getDyeDamage()), new Object[] { new ItemStack(Items.dye, 1, CommandCategory.BLUE.getDyeDamage()), new ItemStack(Items.dye, 1, CommandCategory.RED.getDyeDamage()), new ItemStack(Items.dye, 1, CommandCategory.RED.getDyeDamage()), new ItemStack(Items.dye, 1, CommandCategory.WHITE.getDyeDamage()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 1, CommandCategory.LIGHT_BLUE.getDyeDamage()), new Object[] { new ItemStack(Blocks2.redFlower, 1, Entity4.BLUE_ORCHID.getMeta()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 1, CommandCategory.MAGENTA.getDyeDamage()), new Object[] { new ItemStack(Blocks2.redFlower, 1, Entity4.ALLIUM.getMeta()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 1, CommandCategory.SILVER.getDyeDamage()), new Object[] { new ItemStack(Blocks2.redFlower, 1, Entity4.HOUSTONIA.getMeta()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 1, CommandCategory.RED.getDyeDamage()), new Object[] { new ItemStack(Blocks2.redFlower, 1, Entity4.RED_TULIP.getMeta()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 1, CommandCategory.ORANGE.getDyeDamage()), new Object[] { new ItemStack(Blocks2.redFlower, 1, Entity4.ORANGE_TULIP.getMeta()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 1, CommandCategory.SILVER.getDyeDamage()), new Object[] { new ItemStack(Blocks2.redFlower, 1, Entity4.WHITE_TULIP.getMeta()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 1, CommandCategory.PINK.getDyeDamage()), new Object[] { new ItemStack(Blocks2.redFlower, 1, Entity4.PINK_TULIP.getMeta()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 1, CommandCategory.SILVER.getDyeDamage()), new Object[] { new ItemStack(Blocks2.redFlower, 1, Entity4.OXEYE_DAISY.getMeta()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 2, CommandCategory.YELLOW.getDyeDamage()), new Object[] { new ItemStack(Blocks2.doublePlant, 1, Blocks.SUNFLOWER.getMeta()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 2, CommandCategory.MAGENTA.getDyeDamage()), new Object[] { new ItemStack(Blocks2.doublePlant, 1, Blocks.SYRINGA.getMeta()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 2, CommandCategory.RED.getDyeDamage()), new Object[] { new ItemStack(Blocks2.doublePlant, 1, Blocks.ROSE.getMeta()) });
-		recipeRegistry.addShapelessRecipe(new ItemStack(Items.dye, 2, CommandCategory.PINK.getDyeDamage()), new Object[] { new ItemStack(Blocks2.doublePlant, 1, Blocks.PAEONIA.getMeta()) });
+	}
+
+	// Dyes from flowers, bone and mixing other dyes; order of registration is significant.
+	private void registerDyeRecipes(final RecipeRegistry recipeRegistry) {
+		recipeRegistry.addShapelessRecipe(dye(CommandCategory.YELLOW, 1), new Object[] { new ItemStack(Blocks2.yellowFlower, 1, Entity4.DANDELION.getMeta()) });
+		recipeRegistry.addShapelessRecipe(dye(CommandCategory.RED, 1), new Object[] { redFlower(Entity4.POPPY.getMeta()) });
+		recipeRegistry.addShapelessRecipe(dye(CommandCategory.WHITE, 3), new Object[] { Items.bone });
+		addDyeMix(recipeRegistry, CommandCategory.PINK, 2, CommandCategory.RED, CommandCategory.WHITE);
+		addDyeMix(recipeRegistry, CommandCategory.ORANGE, 2, CommandCategory.RED, CommandCategory.YELLOW);
+		addDyeMix(recipeRegistry, CommandCategory.LIME, 2, CommandCategory.GREEN, CommandCategory.WHITE);
+		addDyeMix(recipeRegistry, CommandCategory.GRAY, 2, CommandCategory.BLACK, CommandCategory.WHITE);
+		addDyeMix(recipeRegistry, CommandCategory.SILVER, 2, CommandCategory.GRAY, CommandCategory.WHITE);
+		addDyeMix(recipeRegistry, CommandCategory.SILVER, 3, CommandCategory.BLACK, CommandCategory.WHITE, CommandCategory.WHITE);
+		addDyeMix(recipeRegistry, CommandCategory.LIGHT_BLUE, 2, CommandCategory.BLUE, CommandCategory.WHITE);
+		addDyeMix(recipeRegistry, CommandCategory.CYAN, 2, CommandCategory.BLUE, CommandCategory.GREEN);
+		addDyeMix(recipeRegistry, CommandCategory.PURPLE, 2, CommandCategory.BLUE, CommandCategory.RED);
+		addDyeMix(recipeRegistry, CommandCategory.MAGENTA, 2, CommandCategory.PURPLE, CommandCategory.PINK);
+		addDyeMix(recipeRegistry, CommandCategory.MAGENTA, 3, CommandCategory.BLUE, CommandCategory.RED, CommandCategory.PINK);
+		addDyeMix(recipeRegistry, CommandCategory.MAGENTA, 4, CommandCategory.BLUE, CommandCategory.RED, CommandCategory.RED, CommandCategory.WHITE);
+		recipeRegistry.addShapelessRecipe(dye(CommandCategory.LIGHT_BLUE, 1), new Object[] { redFlower(Entity4.BLUE_ORCHID.getMeta()) });
+		recipeRegistry.addShapelessRecipe(dye(CommandCategory.MAGENTA, 1), new Object[] { redFlower(Entity4.ALLIUM.getMeta()) });
+		recipeRegistry.addShapelessRecipe(dye(CommandCategory.SILVER, 1), new Object[] { redFlower(Entity4.HOUSTONIA.getMeta()) });
+		recipeRegistry.addShapelessRecipe(dye(CommandCategory.RED, 1), new Object[] { redFlower(Entity4.RED_TULIP.getMeta()) });
+		recipeRegistry.addShapelessRecipe(dye(CommandCategory.ORANGE, 1), new Object[] { redFlower(Entity4.ORANGE_TULIP.getMeta()) });
+		recipeRegistry.addShapelessRecipe(dye(CommandCategory.SILVER, 1), new Object[] { redFlower(Entity4.WHITE_TULIP.getMeta()) });
+		recipeRegistry.addShapelessRecipe(dye(CommandCategory.PINK, 1), new Object[] { redFlower(Entity4.PINK_TULIP.getMeta()) });
+		recipeRegistry.addShapelessRecipe(dye(CommandCategory.SILVER, 1), new Object[] { redFlower(Entity4.OXEYE_DAISY.getMeta()) });
+		recipeRegistry.addShapelessRecipe(dye(CommandCategory.YELLOW, 2), new Object[] { doublePlant(Blocks.SUNFLOWER.getMeta()) });
+		recipeRegistry.addShapelessRecipe(dye(CommandCategory.MAGENTA, 2), new Object[] { doublePlant(Blocks.SYRINGA.getMeta()) });
+		recipeRegistry.addShapelessRecipe(dye(CommandCategory.RED, 2), new Object[] { doublePlant(Blocks.ROSE.getMeta()) });
+		recipeRegistry.addShapelessRecipe(dye(CommandCategory.PINK, 2), new Object[] { doublePlant(Blocks.PAEONIA.getMeta()) });
+	}
+
+	// Carpets for each of the 16 wool colours.
+	private void registerCarpetRecipes(final RecipeRegistry recipeRegistry) {
 		for (int j = 0; j < 16; ++j) {
 			recipeRegistry.addShapedRecipe(new ItemStack(Blocks2.carpet, 3, j), new Object[] { CraftingRecipes3.patterns[0], '#', new ItemStack(Blocks2.wool, 1, j) });
 		}
